The readable string built for the feature-type set in logs silently loses information. A set holding only the URI-present bit prints "Normal", exactly like an empty set. Any bit above the defined ones is dropped without trace. Someone reading the logs therefore cannot tell a plain request from one that carries a URI. They also cannot spot a mask that holds a bit nobody defined. The description should name every defined feature and make stray bits visible. Only a truly empty set should read as Normal. Callers should also have a simple way to check a mask for undefined bits.

Today describeFlags walks five of the six defined bits, FIRST_LAUNCH through UNKNOWN_NET, and appends a label plus " | " for each one set. It then trims the trailing three characters. If nothing was appended it writes "Normal". URI_PRESENT has no branch, and the method comment already admits this: 32 alone prints Normal, as 0 does. Any bit from 1 << 6 upward is simply never looked at. So for 96 (URI_PRESENT plus bit 6) the result today is "Normal", and for 40 (URI_PRESENT plus WEAK_NET) it is "WeakNet". In both cases bits are set that the string never mentions.

This matters because URI_PRESENT is a real feature. It is added next to FIRST_LAUNCH, KEY_CONSERVATION and WEAK_NET when the controller builds its flags, and the strategy code adds and removes bit 32 explicitly. A log line that hides it is misleading. The mask is a plain int, and several places pass raw literals such as 1, 8 and 32 instead of the constants. A typo there would produce a bit nobody defined, and the current description would swallow it without a sign.

The fix has two halves. The first is a label for URI_PRESENT, "UriPresent", following the existing CamelCase label style. The second is a way to recognise bits outside the defined set. For that I introduce ALL_FLAGS, the OR of all six constants. It becomes the single statement of which bits the class knows about. A new public unknownFlags(featureType) returns featureType & ~ALL_FLAGS, which is NONE when every set bit is defined. describeFlags uses it to append one extra segment, "Other(0x..)", holding the leftover bits in hex. The helper is public because checking a mask for stray bits is useful on its own. It lets a caller assert that a mask built from literals contains only known features.

I prefer one combined hex segment over a label per undefined bit. Undefined bits have no names by definition, and hex shows the exact value compactly. A loop over bit positions would add code without making the log clearer. I also keep the existing if-chain instead of turning the labels into a table. The chain is what the file already does, and one more branch fits it. The new segment goes through the same " | " separator, so the trimming logic stays correct without change.

Existing outputs should not shift beyond what the task asks. For 3 the result is still "FirstLaunch | KeyConservation", and for 0 it is still "Normal". The labels and their order for the first five bits stay the same, and UriPresent comes after UnknownNet. The visible differences are limited to sets containing bit 32 or bits above it. 32 now gives "UriPresent", 40 gives "WeakNet | UriPresent", 64 gives "Other(0x40)", and 96 gives "UriPresent | Other(0x40)". After this, only 0 prints Normal. Any non-zero value has either a defined bit, which gets a label, or an undefined one, which ends up in the Other segment.

Negative inputs need a thought, because the int is signed. For -1, every defined label appears, and unknownFlags returns -1 & ~63. Integer.toHexString renders that as the unsigned two's complement "ffffffc0", so the segment reads "Other(0xffffffc0)". That is ugly but accurate, and it never throws. The sign bit is simply treated as one more undefined bit, which is what it is.

The comments must follow the code. The file header says describeFlags turns a set into a readable log string. I extend it to say that every defined bit is named and stray bits appear in hex. The inline comment in describeFlags currently claims that URI_PRESENT has no label and that 32 prints Normal, which would become false. I rewrite it with the new examples. ALL_FLAGS gets a short javadoc saying it must cover every constant above it, so that a future bit added without updating the mask would show up as Other and be noticed.

The callers keep working as before. hasFlag, addFlag and removeFlag are untouched, and the existing constants keep their values. The new method has no PatchProxy hook, in the same way addFlag has none. describeFlags keeps its hook, and its new branches sit after it like the existing ones. The log text is probably only read by people, so the different wording for sets containing bit 32 or higher is the intended effect, not a compatibility concern.

A test should pin down that 0 gives "Normal" and 3 gives "FirstLaunch | KeyConservation". It should check that 32 gives "UriPresent", that 64 gives "Other(0x40)" and that 96 gives "UriPresent | Other(0x40)". It should also check that unknownFlags returns NONE for ALL_FLAGS and for each single constant, and 64 for 96. One more case should assert that ALL_FLAGS equals 63, so that the mask and the constants cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Bit constants and helpers for the feature-type set that NetController builds and logs. Each
  * constant is a separate power of two, so any mix fits in one int and can be tested, added or
- * removed with bitwise operations, and describeFlags turns a set into a readable log string.
+ * removed with bitwise operations, and describeFlags turns a set into a readable log string that
+ * names every defined bit and shows any bit outside ALL_FLAGS in hex, so no set bit is lost.
  */
 package com.sankuai.meituan.kernel.net.controller;
 
@@ -20,6 +21,13 @@
     public static final int WEAK_NET = 1 << 3;
     public static final int UNKNOWN_NET = 1 << 4;
     public static final int URI_PRESENT = 1 << 5;
+
+    /**
+     * Every bit that has a constant above. Keep it in step with the constants: bits outside this
+     * mask count as undefined, and describeFlags prints them in hex instead of dropping them.
+     */
+    public static final int ALL_FLAGS = FIRST_LAUNCH | KEY_CONSERVATION | HIGH_CONGESTION
+            | WEAK_NET | UNKNOWN_NET | URI_PRESENT;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,13 +60,22 @@
         return featureType & ~flag;
     }
 
+    /**
+     * Returns the bits of featureType that have no constant here, or NONE when every set bit is
+     * defined. Useful for checking that a mask built from raw values holds only known features.
+     */
+    public static int unknownFlags(int featureType) {
+        return featureType & ~ALL_FLAGS;
+    }
+
     public static String describeFlags(int featureType) {
         if (PatchProxy.isSupport(new Object[]{featureType}, null, changeQuickRedirect, true, "1ba064366760bf38f09bd141044acdf3", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{featureType}, null, changeQuickRedirect, true, "1ba064366760bf38f09bd141044acdf3");
         }
         // Each named bit adds its label plus " | ", and the last three characters are then cut
-        // off. For example, 3 gives "FirstLaunch | KeyConservation". URI_PRESENT has no label, so
-        // 32 alone prints Normal, as 0 does.
+        // off. For example, 3 gives "FirstLaunch | KeyConservation" and 32 gives "UriPresent".
+        // Bits outside ALL_FLAGS are shown together as one "Other(0x..)" segment in hex, so 64
+        // gives "Other(0x40)" and 96 gives "UriPresent | Other(0x40)"; only 0 prints Normal.
         StringBuilder sb = new StringBuilder();
         if (hasFlag(featureType, FIRST_LAUNCH)) {
             sb.append("FirstLaunch | ");
@@ -75,6 +92,13 @@
         if (hasFlag(featureType, UNKNOWN_NET)) {
             sb.append("UnknownNet | ");
         }
+        if (hasFlag(featureType, URI_PRESENT)) {
+            sb.append("UriPresent | ");
+        }
+        int unknown = unknownFlags(featureType);
+        if (unknown != NONE) {
+            sb.append("Other(0x").append(Integer.toHexString(unknown)).append(") | ");
+        }
         if (sb.length() == 0) {
             sb.append("Normal");
         } else {
